Only one of the three site flows fills the link in a way the page reliably notices. Mode 1 sets the field through the input element's native value setter and fires a bubbling input event. Modes 0 and 2 just assign `.value` and then click submit straight away. The mode 1 comment itself warns that a plain assignment may go unseen by the field's listeners. On a form that tracks its state through those listeners, the submit can then send an empty or stale field. All three flows should fill the field the same dependable way before anything is clicked.

Today modes 0, 1 and 2 each build their own script string around `escapeJs(this.url)`. In mode 0, `sf_url` gets `inputField.value = '...'` and then `sf_submit` is clicked in the same function. In mode 2, the first element with the long `form-control` class list gets `inputElements[0].value = '...'` and then the dark button is clicked, again in the same script. Mode 1 takes a different route. It reads the `value` setter off `window.HTMLInputElement.prototype`, calls it on the element and dispatches `new Event('input', { bubbles: true })`. Its comment says this is needed because listeners may not see a plain value assignment.

That comment points at a real weakness in the other two modes. Pages built on component frameworks often keep the field's value in their own state. They update that state from input events, and some also watch the instance-level value property. A direct `.value =` on such a page changes what the box shows, but the page's state stays as it was. The click on the next statement then submits that old state, which is usually an empty string. Modes 0 and 2 click submit with no delay after filling, so nothing else gets a chance to fire an event on the field first.

The fix is to give all three flows the same fill. I want one private static helper next to `escapeJs`. It takes the name of a script variable that holds the field, plus the link. It returns the statements that call the prototype setter on that variable with the escaped, single-quoted link, then dispatch a bubbling input event on it. Modes 0, 1 and 2 then splice that text into their scripts where the field is filled. The later lookups and clicks stay as they are.

Keeping the fill in one place matters here. The alternative is to copy mode 1's four lines into modes 0 and 2. That would give three copies of the same fragile JavaScript, each concatenating `escapeJs` on its own, and the next fix to one would probably miss the others. With a single helper, the escaping, the setter lookup and the event stay together. Mode 1 also gets slightly shorter: its separate `var value = '...'` declaration goes away, because the helper puts the escaped literal directly into the setter call.

The variable name is passed in rather than hard-coded because the modes name their fields differently. Mode 0 has `inputField` from `getElementById('sf_url')`. Mode 1 already has `var inputElement = inputElements[0];`. Mode 2 indexes `inputElements[0]` inline, so it needs a `var inputElement = inputElements[0];` inside its existing `if(inputElements.length > 0)` block, just like mode 1. The name comes from a Java literal in this class, not from outside, so it is safe to concatenate.

Take a link of `a'b`. Today mode 2 produces `inputElements[0].value = 'a\'b';` and then clicks. Afterwards it produces `var inputElement = inputElements[0];`, then `nativeInputValueSetter.call(inputElement, 'a\'b');`, then `inputElement.dispatchEvent(new Event('input', { bubbles: true }));`, and only then looks up and clicks the button. Escaping stays the same, because the helper calls `escapeJs` exactly as the current code does.

For mode 0 with the same link, the script today contains `inputField.value = 'a\'b';`. It will contain the setter call on `inputField` and the dispatch on `inputField`, followed by the unchanged `document.getElementById('sf_submit').click();`. The `javascript:` prefix and the comment about it parsing as a statement label stay. The function wrapper and the 500 ms `DelayedAction(6,sess)` afterwards also stay. The order of client swap, script and delayed action does not change in any mode.

A null link still behaves as the comment on `escapeJs` describes. The helper concatenates `"'" + escapeJs(value) + "'"`, so a null link still becomes the quoted text `null`. I am not changing that here.

Mode 0 has no check that `sf_url` exists. Today a missing field makes `inputField.value` throw a TypeError, and the click never runs. Afterwards, calling the setter with a null receiver throws as well, so the script still stops before the click. The outcome is the same, and I am deliberately not adding guards that mode 0 did not have. Modes 1 and 2 keep their existing length checks, and the helper runs only inside them.

One edge case needs checking. The prototype setter throws "Illegal invocation" when the target is not an `HTMLInputElement`, for example a `textarea`. A plain `.value` assignment would still work on such an element. Mode 1 already assumes its `form-control` element is an input, and the two other fields are probably URL inputs as well. Still, it is worth confirming that the mode 2 selector and `sf_url` match `input` elements on the live pages.

Comments need updating to match. The header of the class says modes 0 and 2 fill the field and click submit while mode 1 uses the native setter. That would become false, so it should say all three set the field through the native setter and fire an input event, and then list what each does next. The mode 1 explanation of why the setter is needed moves onto the helper, since it now applies everywhere. Mode 1 keeps a short note saying it fills the first `form-control` field through the shared fill. Mode 2 gets a similar note above its script. Callers see nothing new: the constructor, the public fields and the mode numbers stay the same, and `ScrapeWebViewClient` and `TaskRunner` reach `owner` exactly as before.

A test of this should focus on the generated script rather than on real sites. For modes 0, 1 and 2, a link holding a quote, a backslash and a newline should appear exactly once, escaped, as the second argument of the setter call. No mode's script should still contain a `.value =` assignment to the field. In each script, the input event dispatch should come before the submit or download click. Loading a small page whose form keeps its value in a state variable updated only on input events would confirm that the submitted value is the link and not an empty string.

@@ -1,8 +1,8 @@
 /*
  * Each mode swaps in another WebViewClient during onPageFinished, so later loads in the WebView
- * reach the replacement rather than this method. Modes 0 and 2 fill the field and click submit,
- * mode 1 sets the field through its native setter and hands the download click to ScriptCallback,
- * and other modes defer to TaskRunner.
+ * reach the replacement rather than this method. Modes 0, 1 and 2 set the field through its native
+ * setter and dispatch an input event; modes 0 and 2 then click submit, mode 1 hands the download
+ * click to ScriptCallback, and other modes defer to TaskRunner.
  */
 package app.scrape;
 
@@ -43,6 +43,18 @@
         return value.replace("\\","\\\\").replace("'","\\'").replace("\n","\\n").replace("\r","\\r");
     }
 
+    // Builds script statements that assign the escaped link to the input held in the named script
+    // variable through the HTMLInputElement prototype setter and then dispatch a bubbling input
+    // event. Listeners on the field see the new value this way, which a plain value assignment may
+    // not, so a submit click that follows reads the link rather than the field's old state.
+    private static String setValueScript(String element,String value){
+        return "var nativeInputValueSetter = Object.getOwnPropertyDescriptor(window.HTMLInputElement.prototype, 'value').set;" +
+                "nativeInputValueSetter.call("+element+", '"+
+                escapeJs(value)+
+                "');" +
+                element+".dispatchEvent(new Event('input', { bubbles: true }));";
+    }
+
     @Override
     public final void onPageFinished(WebView view,String url){
         switch(mode){
@@ -53,12 +65,12 @@
                 // fill again.
                 sess.webView.setWebViewClient(new WebViewClient());
                 // Inside evaluateJavascript the leading javascript: parses as a statement label,
-                // so the function still runs.
+                // so the function still runs. The field is filled through its native setter so the
+                // page sees the link before submit is clicked.
                 String build="javascript:(function() {" +
                         "    var inputField = document.getElementById('sf_url');" +
-                        "    inputField.value = '"+
-                        escapeJs(this.url)+
-                        "';" +
+                        "    " +
+                        setValueScript("inputField",this.url) +
                         "    document.getElementById('sf_submit').click(); " +
                         "})()";
                 sess.webView.evaluateJavascript(build,null);
@@ -71,20 +83,13 @@
                 SnapSession sess=(SnapSession) owner;
                 sess.webView.setWebViewClient(new WebViewClient());
                 super.onPageFinished(view,url);
-                // Assigning through the HTMLInputElement prototype setter and then dispatching a
-                // bubbling input event lets listeners on the field see the new value, which a
-                // plain value assignment may not.
+                // The first form-control field is filled through the shared native-setter fill so
+                // its listeners see the link.
                 String build="(function() {" +
-                        " var inputElements = document.getElementsByClassName('form-control');" +
-                        " var value = '" +
-                        escapeJs(this.url) +
-                        "'; " +
+                        " var inputElements = document.getElementsByClassName('form-control'); " +
                         "if (inputElements.length > 0) {" +
                         "var inputElement = inputElements[0];" +
-                        "var nativeInputValueSetter = Object.getOwnPropertyDescriptor(window.HTMLInputElement.prototype, 'value').set;" +
-                        "nativeInputValueSetter.call(inputElement, value);" +
-                        "var inputEvent = new Event('input', { bubbles: true });" +
-                        "inputElement.dispatchEvent(inputEvent);" +
+                        setValueScript("inputElement",this.url) +
                         "} " +
                         "})()";
                 sess.webView.evaluateJavascript(build,null);
@@ -97,9 +102,11 @@
                 super.onPageFinished(view,url);
                 SnapSession session=(SnapSession) owner;
                 session.webView.setWebViewClient(new ScrapeWebViewClient(2,this));
-                String build2="(function() { var inputElements = document.getElementsByClassName('border border-end-0 form-control shadow-none fs-6'); if(inputElements.length > 0) { inputElements[0].value = '"+
-                        escapeJs(this.url)+
-                        "'; } var buttonElements = document.getElementsByClassName('btn btn-block w-100 btn-dark btn-lg shadow-sm rounded-1 fw-bold fs-5'); if(buttonElements.length > 0) { buttonElements[0].click(); } })()";
+                // The field is filled through its native setter and an input event before the
+                // button is clicked, so the submitted form carries the link.
+                String build2="(function() { var inputElements = document.getElementsByClassName('border border-end-0 form-control shadow-none fs-6'); if(inputElements.length > 0) { var inputElement = inputElements[0]; "+
+                        setValueScript("inputElement",this.url)+
+                        " } var buttonElements = document.getElementsByClassName('btn btn-block w-100 btn-dark btn-lg shadow-sm rounded-1 fw-bold fs-5'); if(buttonElements.length > 0) { buttonElements[0].click(); } })()";
                 session.webView.evaluateJavascript(build2,null);
                 return;
             }
